When `params` or `address` is set to a shorter array than the packet needs, `buildPacket` fails deep inside `System.arraycopy` with a bare index error. That error does not say which field is wrong or how many bytes it needs. Building a packet from a misconfigured command should fail up front, with a message naming the field and its required and actual lengths.

`buildPacket` copies three bytes from `params` into the command block and four bytes from `address` into the frame. Both are public fields that callers can replace with any array. The comment on `params` already admits that shorter arrays make arraycopy throw IndexOutOfBoundsException. That exception comes from the runtime and is worded in terms of arraycopy source indexes. It names neither the field nor the protocol's requirement, so a caller has to read this method to see that the advertised frame needs exactly three parameter bytes and a four-byte address.

I want both lengths checked as the first thing `buildPacket` does, through one small private helper that takes the field name, the array and the needed count. I use IllegalStateException rather than IllegalArgumentException because the bad values are fields set on the provider before the call, not arguments of `buildPacket`; its only argument, `count`, is always valid. Longer arrays stay accepted, because today only the leading bytes are copied and callers may rely on that. The check is "at least", not "exactly". A null array still fails with a NullPointerException, now on `.length` instead of inside arraycopy. Guarding null is not the aim here.

The comment on `params` becomes false once the check exists, so I rewrite it to say that shorter arrays are rejected with IllegalStateException before anything is built. Nothing else in the packet layout, the CRC or the encoding changes. A valid provider produces the same 24 bytes as before, apart from the random key byte and the masked command block and CRC that depend on it, which were always random.

With `address = new byte[2]`, the present code draws the random key and builds the command block. It then throws an ArrayIndexOutOfBoundsException from the arraycopy into `mData`. With the check, it throws IllegalStateException with "address must hold at least 4 bytes for the packet, got 2" before any work is done. With `params = new byte[5]`, both versions build the packet from the first three bytes. A test should pin both cases, plus the default three- and four-byte arrays still producing a 24-byte result.

@@ -53,7 +53,8 @@
     public byte commod = 0;
     /**
      * Only the first three bytes are copied into the packet, and address supplies exactly four;
-     * shorter arrays make arraycopy throw IndexOutOfBoundsException.
+     * buildPacket rejects shorter arrays with an IllegalStateException that names the field and
+     * the number of bytes it needs.
      */
     public byte[] params=new byte[3];
     /**
@@ -63,6 +64,8 @@
 
     @Override
     public byte[] buildPacket(byte count) {
+        checkLength("params", params, 3);
+        checkLength("address", address, 4);
       // Math.random()*255 yields 0 up to below 255, so the key ranges over 0..254, and values from
       // 128 upward wrap to negative bytes.
       byte crcKey=(byte) (Math.random()*255);
@@ -131,6 +134,19 @@
         }
         return crc;
     }
+
+    /**
+     * Fails with a message naming the field when it holds fewer bytes than the packet needs.
+     * @param name field name used in the message
+     * @param arr array to check
+     * @param needed number of bytes copied into the packet
+     */
+    private static void checkLength(String name, byte[] arr, int needed) {
+        if (arr.length < needed) {
+            throw new IllegalStateException(name + " must hold at least " + needed
+                    + " bytes for the packet, got " + arr.length);
+        }
+    }
     /**
      * 加密
      * @param src mdata数据
